Audio downloads that resume or take the server's file name can end up as broken files. With autoRename, a resumed body goes into the server-named file while the partial one stays at the target, and a file already holding that name is damaged. A range answer that doesn't fit the bytes on disk is still accepted, and a 416 always counts as success.

Unfinished bytes should stay at the target path, and the server's name should apply only once the file is complete, numbered if taken. Mismatched partials should be downloaded afresh, and a 416 to a plain request should fail.

The trouble sits in fetch, where two options meet that were evidently thought through one at a time. autoResume measures the file at info.fileSavePath and asks for the rest of it with a Range header. autoRename then takes the name from Content-Disposition and points the file variable at a different path in the same directory, before any of the body is written. The length that went into the request belongs to one file, and the bytes that come back go to another.

Take a target called 12.amr that holds 40000 bytes of a 100000-byte recording, with both flags on and a server that names the file hello.amr. The present lines send Range: bytes=40000-, get a 206, set append to true, and then switch file to hello.amr. If there is no hello.amr, the result is a 60000-byte file that holds only the tail. If one is there, perhaps from another message, the tail lands on its end and ruins it. Either way the call ends as a success.

The same order also defeats resuming after a break. When the very first attempt is renamed and fails halfway, the 40000 bytes sit under hello.amr, while info.fileSavePath still says 12.amr, because the path is only taken over from the File that fetch returns. A later attempt on that target looks at 12.amr, finds nothing, and starts from zero. The partial bytes are orphaned under a name nobody looks up.

So the cause is the moment of the renaming, not the naming rule itself. If the body always goes to info.fileSavePath and the finished file is moved afterwards, the path measured, the path written and the path stored on the object agree for the whole transfer. For the example, 12.amr grows from 40000 to 100000 bytes and only then becomes hello.amr.

One alternative is to keep renaming early and write the new path back into info.fileSavePath straight away. I reject that for two reasons. The surrounding code deliberately sets that field on the main thread, and the name is only known after the server has answered, which is too late for the Range header that had to go out first. Moving the file at the end needs neither a new field nor a change to the table.

The second weakness is how much the status code is trusted. A 206 says that some range was sent, but Content-Range says which one, and nothing reads it today. A 416 is taken to mean that the file is already complete, yet a server gives the same answer when the local file is longer than the remote one. Suppose the target holds 50000 bytes and the server's file has 30000. The request asks for byte 50000 onward, the reply is a 416 with a Content-Range of bytes */30000, and the present lines return the 50000-byte file as if it were the right one.

I want to compare that header with the length on disk. For a 206 the range must begin at exactly the existing count, so bytes 40000-99999/100000 fits a 40000-byte file. For a 416 the length after the slash must equal the existing count, so bytes */40000 confirms a complete 40000-byte file and bytes */30000 contradicts a 50000-byte one. When the header is absent, or the length is given as an asterisk, there is nothing to contradict the status, and I keep believing it as the code does now. Being stricter would make every resume against a terse server fall back to a full download.

When the comparison fails, throwing would be the smaller change, but it leaves the message stuck: the same partial would draw the same answer on each attempt. Asking once more without a range costs one extra request and gives the right file. In the 50000-byte case the second request has no Range header, the 200 resets the count, and the target is rewritten to 30000 bytes. An oddly formatted header also lands here, and the worst it causes is a full download that was not strictly needed. The old partial is not removed beforehand, so if the second request fails with an error status, nothing on disk has been lost.

That second request brings two conditions with it. Append must now depend on there being bytes to continue as well as on the 206, because after starting over the count is zero while the stale file is still there, and an unrequested 206 would otherwise be added to it. And a 416 can only mean that the file is complete if a range was asked for. Today a 416 to a plain request returns the file anyway, which may not even exist, and that counts as success. With existing at zero it goes through the same IOException as the other error codes, with the same message format.

The 416 branch also has to rename. If the process dies after the last byte is written but before the move, the target holds a complete file under the requested name, and the next attempt draws a 416. Sending that branch through the same final step lets it finish the job if the reply carries Content-Disposition. If it does not, the file keeps its requested name, which is what the branch returns at present.

Moving a finished file onto a name that is in use would replace whatever is there, and two messages whose server names are equal are easy to imagine. Since the aim is that each message keeps its own bytes, the move picks the first free numbered name, so a second hello.amr becomes hello (1).amr. The check and the move must not interleave between pool threads, so the step is synchronized on the class, which covers every instance. It is a short file operation and does not hold up the transfers themselves. If renameTo reports failure, I return the file under its requested path: the content is complete and the returned path is true, so failing the download would help nobody.

A few consequences are worth accepting openly. With autoRename on, a file already at the target is now continued or overwritten even when the server supplies a name, because that path is where the transfer lives. Partial files left under server names by earlier runs are not picked up again, and they merely push the new file to a numbered name. Two remote files of equal length with different content still cannot be told apart, since that would take a stored validator and therefore another column.

For callers the shape stays the same. ChatActivity calls addNewDownload and reads entries back through getDownloadInfo, and neither signature changes. The final path still reaches the object from the returned File, so a numbered name arrives by the same route as any other. Code that builds the path from the server's name on its own would miss the number, which probably nobody does but still has to be checked.

Tests should run against a small local server and pin the bytes, not just the callback. The main one starts with 40000 bytes at the target, both flags on and a named 206, and expects 100000 correct bytes under the server's name and nothing left at the target. Others should cover a 206 starting at the wrong offset, a 416 with a matching and with a different length, a 416 without a range ending in onFailure, a missing Content-Range, and a taken name whose existing file must stay untouched. A connection cut midway should leave the partial at the requested path.

@@ -3,8 +3,9 @@
  * insertion order. The file of each audio message is downloaded on a shared pool of three threads.
  * The constructor creates the table if needed and loads every stored row ordered by id.
  * addNewDownload inserts a row, appends it to the list, and for type "audio" starts download.
- * download hands fetch to the pool, which streams the body to disk and may resume a partial file,
- * then posts back to the main thread to record the final path, length and progress. Callbacks get
+ * download hands fetch to the pool, which streams the body to the saved path, may resume a partial
+ * file there, and gives the file the server's name only once it is complete. It then posts back to
+ * the main thread to record the final path, length and progress. Callbacks get
  * onStart on the caller's thread and everything else on the main thread.
  */
 package com.ralrirel.app.download.utils;
@@ -108,6 +109,8 @@
 
     /**
      * 在列表末尾存一条新消息；语音消息把 url 下载到 target。
+     * autoResume：target 已有一部分时接着下载；服务器的范围对不上就从头下载。
+     * autoRename：下载完后改成服务器给的文件名，重名时加编号；没下载完的内容留在 target。
      */
     public void addNewDownload(String url, String fileName, String target, boolean autoResume, boolean autoRename,
                                RequestCallBack<File> callback, String remark, String time, String content,
@@ -177,7 +180,8 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // fetch may have renamed the file, so the saved path comes from the
+                            // fetch may have renamed the finished file, with a number added when
+                            // the name was taken, so the saved path comes from the
                             // returned File; progress is set equal to fileLength to mark
                             // completion.
                             info.fileSavePath = file.getPath();
@@ -206,7 +210,44 @@
         });
     }
 
-    /** 在后台线程运行：写文件，需要时接着写未完成的文件 */
+    /**
+     * Opens a connection to url; a positive from asks only for the bytes starting at that offset.
+     */
+    private static HttpURLConnection open(String url, long from) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Tells whether the answer to a range request fits the existing bytes on disk, going by its
+     * Content-Range header.
+     */
+    private static boolean fitsPartial(HttpURLConnection conn, int code, long existing) {
+        String range = conn.getHeaderField("Content-Range");
+        // Without the header there is nothing to compare, so the status alone is trusted.
+        if (range == null) {
+            return true;
+        }
+        if (code == 206) {
+            // For example, "bytes 40000-99999/100000" continues a 40000-byte file.
+            return range.trim().startsWith("bytes " + existing + "-");
+        }
+        if (code == 416) {
+            // For example, "bytes */40000" confirms that a 40000-byte file is complete. An
+            // asterisk after the slash means that the server does not tell the length.
+            String length = range.substring(range.lastIndexOf('/') + 1).trim();
+            return "*".equals(length) || length.equals(String.valueOf(existing));
+        }
+        return true;
+    }
+
+    /**
+     * 在后台线程运行：写文件，需要时接着写未完成的文件。
+     * 未完成的内容始终在 fileSavePath，下载完才改名。
+     */
     private File fetch(DownloadInfo info, final RequestCallBack<File> callback) throws IOException {
         File file = new File(info.fileSavePath);
         File dir = file.getParentFile();
@@ -214,41 +255,35 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(info.downloadUrl).openConnection();
+        // Resumes only when autoResume is set and a partial file exists; for example, a
+        // 40000-byte file sends Range: bytes=40000-.
+        long existing = info.autoResume && file.exists() ? file.length() : 0;
+        HttpURLConnection conn = open(info.downloadUrl, existing);
         try {
-            // Resumes only when autoResume is set and a partial file exists; for example, a
-            // 40000-byte file sends Range: bytes=40000-.
-            long existing = info.autoResume && file.exists() ? file.length() : 0;
-            if (existing > 0) {
-                conn.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
             int code = conn.getResponseCode();
-            // Any status of 300 or more fails, except 416. A server sends 416 when the requested
-            // range starts at or past the end, so the file is already complete.
-            if (code >= 300 && code != 416) {
+            if (existing > 0 && !fitsPartial(conn, code, existing)) {
+                // The bytes on disk are not the start of this body, so the whole file is asked
+                // for once more, without a range.
+                conn.disconnect();
+                existing = 0;
+                conn = open(info.downloadUrl, existing);
+                code = conn.getResponseCode();
+            }
+            // Any status of 300 or more fails, except a 416 that answers a range request. That
+            // one means the range starts at the end, so the file is already complete.
+            if (code >= 300 && (code != 416 || existing == 0)) {
                 throw new IOException("HTTP " + code + " for " + info.downloadUrl);
             }
+            String disposition = conn.getHeaderField("Content-Disposition");
             if (code == 416) {
-                return file; // 已下载完
+                return rename(info, file, disposition); // 已下载完
             }
             // 206 means the range was honoured, so bytes are appended. A 200 sends the whole body,
             // so the file is rewritten from zero and existing is reset to keep old bytes out of
-            // the count.
-            boolean append = code == 206;
+            // the count. Without existing bytes nothing is ever appended.
+            boolean append = code == 206 && existing > 0;
             if (!append) {
                 existing = 0;
-            }
-            String disposition = conn.getHeaderField("Content-Disposition");
-            // With autoRename, the name after filename= in Content-Disposition replaces the saved
-            // file's name within the same directory.
-            if (info.autoRename && disposition != null && disposition.contains("filename=")) {
-                String name = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
-                // Only the last path component is kept, and empty, "." and ".." names are
-                // rejected, so the new file stays directly inside dir.
-                name = new File(name).getName();
-                if (name.length() > 0 && !".".equals(name) && !"..".equals(name)) {
-                    file = new File(dir, name);
-                }
             }
             // getContentLength is -1 when the length is unknown, and clamping it to 0 makes total
             // equal existing. For example, 40000 existing bytes plus a 60000-byte partial body
@@ -284,9 +319,36 @@
                 out.close();
                 in.close();
             }
-            return file;
+            return rename(info, file, disposition);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * With autoRename, moves the complete file to the name after filename= in Content-Disposition,
+     * within the same directory. Synchronized, so two pool threads cannot pick the same free name.
+     */
+    private static synchronized File rename(DownloadInfo info, File file, String disposition) {
+        if (!info.autoRename || disposition == null || !disposition.contains("filename=")) {
+            return file;
+        }
+        String name = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
+        // Only the last path component is kept, and empty, "." and ".." names are rejected, so
+        // the file stays directly inside its directory.
+        name = new File(name).getName();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name) || name.equals(file.getName())) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File renamed = new File(file.getParentFile(), name);
+        // A taken name may be another message's file, so a number is added: a.amr, a (1).amr.
+        for (int i = 1; renamed.exists(); i++) {
+            renamed = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        // When the move fails, the complete file simply keeps its saved path.
+        return file.renameTo(renamed) ? renamed : file;
+    }
 }
